When the equipment tab asks for the RTK detail info, it switches to loading and then depends entirely on a reply broadcast. If no reply comes, or a success reply carries no detail data, the tab stays on loading with nothing to tell the user that it failed. The tab should stop waiting by itself: after ten seconds without a usable answer, ask once more, and after another ten seconds show the existing error state. A reported error should still show at once, a late good answer should still fill the tab, and a page that has gone must not be touched.

The request for detail info is one-way. `start` calls `mView.loading()`, builds the `BUSINESS_RTK_BASE_STATIC_INFO` intent and hands it to `BackgroundMessage.sendBroadcast`. From then on, the only things that can move the view out of loading are the two reply actions handled in the receiver. Nothing in `start` remembers that an answer is owed, so nothing notices when it fails to arrive.

There are two ways to get stuck. The first is plain silence: whoever should answer does not, or the answer goes out while nobody is listening. The second is quieter: `EVENT_RTK_STATIC_SUCCESS` arrives, but the bundle or its `data` entry is missing. Both null checks then fall through to the `break` without a call on the view. In either case the user sees a loading state that means nothing any more.

The fix belongs in the presenter, because it is the one that sends the request and interprets the reply. The view already has an `error()` state, used for `EVENT_RTK_STATIC_ERR`, and that is the right thing to show when the wait runs out. The contract needs no new method, and the fragment that builds the presenter with `new RTKEquipmentPresenter(this)` compiles as it does now.

I want one repeat of the request before giving up. It only asks for information, judging by its name and its tiny payload, so sending it twice should do no harm, and a single lost broadcast is the cheapest failure to recover from. More repeats would only delay the error. A count of one and a wait of ten seconds give a definite end at twenty seconds. The ten seconds are my own judgement, not something the code dictates, so they go in a named constant that is easy to adjust.

To send the same request from two places, the intent building moves out of `start` into a private `requestDetail`. The action, the `parameter` extra and the `message` entry with `android.R.id.message` stay exactly as they are, because the receiving side probably relies on them. `start` resets the repeat counter and calls that method, still after `mView.loading()`.

For the clock, a `Handler` on the main looper with a single `Runnable` is enough. The view has to be touched on the main thread, and `removeCallbacks` makes cancelling trivial. A `Timer` would bring its own thread and a hop back. Inside `requestDetail` I clear any pending run and post the new one before broadcasting. If the reply were delivered synchronously, posting afterwards would arm a timer for a question already answered, so the request would be repeated needlessly ten seconds later and the error would replace good data ten seconds after that.

Take complete silence, with `start` running at second 0. Under the present lines the view goes to loading, one request goes out, and at second 20, or second 200, it is still loading. With the new lines the first run fires at second 10, finds `mResends` at 0, raises it to 1 and asks again. The second run fires at second 20, finds `mResends` no longer below `MAX_RESENDS`, and calls `mView.error()`.

Now take a success reply at second 1 whose bundle has no `data`. Today `baseDetailInfo` is null and the view is left in loading for good. I deliberately do not cancel the wait at the top of the success case, only once `baseDetailInfo` is known to be non-null. So the empty reply counts as no answer, the request is repeated at second 10, and a proper reply at second 11 fills the view and cancels the run due at second 20. The comment above the bundle check has to say this, since leaving the view unchanged is no longer the end of the story.

An explicit `EVENT_RTK_STATIC_ERR` is different: it is an answer, just a bad one. It cancels the wait and shows the error immediately, as it does today, with no repeat. Without that cancellation the pending run would send another request behind an error the user is already looking at. A good reply that comes after the wait has run out is still handled by the same success branch, so the details reach the view late rather than being dropped. That is the order an error followed by a success already produces, though I should check that the fragment leaves its error state when details are shown.

The timer introduces one new risk: it can fire after the user has left the page. The object handed to the constructor is the `RTKEquipmentFragment` itself, so the run can ask `getView()` and stop quietly when that is null, without repeating the request or touching widgets. In that situation the wait simply ends. When the page is built again, `start` probably runs again and opens a fresh wait; that is worth confirming in the fragment. Until the run fires, the handler keeps the fragment reachable, but for ten seconds at most, since it does not post itself again once the view is gone.

Calling `start` twice in quick succession is also safe. The second call sets `mResends` back to 0, and `requestDetail` removes the earlier run before posting its own, so there is never more than one clock. If the view returns no attribute bundle, nothing is sent and no wait begins, exactly as before.

A test should control the main looper's clock and pin down the sequence: one request at the start, a second at ten seconds, `error()` at twenty and nothing after that. Further cases should cover a success with data before the first deadline, which must lead to no second request and no error; a success without `data`, which must still end in the error; an error reply, which must show once and stop the clock; and a null `getView()`, after which neither a request nor a view call may follow. It should also check that the repeated intent carries the same action and extras as the first.

@@ -3,7 +3,9 @@
  * attribute bundle, and only when one comes back does it switch the view to loading and broadcast
  * the detail request. The answer arrives later as a broadcast caught by mReceiver, which the
  * fragment exposes together with the static filter. On success the view is filled and the iccid
- * value is passed to the parent fragment; on failure the view shows its error state.
+ * value is passed to the parent fragment; on failure the view shows its error state. When no usable
+ * answer arrives in time, the request is sent once more, and after a second silence the view shows
+ * its error state as well.
  */
 package org.solvotro.finixview.rtkset.map.more.equipment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.tech.efy.businessmoudle.module.base.data.BaseItem;
@@ -37,6 +41,34 @@
         mFilter.addAction("EVENT_RTK_STATIC_ERR");
     }
 
+    /**
+     * How long one detail request may stay without a usable answer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * How often an unanswered request is sent again before the view shows its error state.
+     */
+    private static final int MAX_RESENDS = 1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mResends = 0;
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left while the request was pending; then the wait just ends.
+            if (((RTKEquipmentFragment) mView).getView() == null) {
+                return;
+            }
+            if (mResends < MAX_RESENDS) {
+                mResends++;
+                requestDetail();
+            } else {
+                mView.error();
+            }
+        }
+    };
+
     public RTKEquipmentPresenter(RTKEquipmentContract.View mView) {
         this.mView = mView;
         // Hands itself to the view at construction, so the view holds this presenter before start
@@ -56,15 +88,27 @@
             BaseItem item = (BaseItem) attr.getSerializable("data");
             boolean isVirtual = attr.getBoolean("isCloud");
             mView.loading();
-            Intent intent2 = new Intent("BUSINESS_RTK_BASE_STATIC_INFO");
-            Bundle mBundle1 = new Bundle();
-            mBundle1.putSerializable("message", android.R.id.message);
-            intent2.putExtra("parameter", mBundle1);
+            mResends = 0;
+            requestDetail();
+        }
+    }
 
-            // The reply is not returned here; it comes back to mReceiver as
-            // EVENT_RTK_STATIC_SUCCESS or EVENT_RTK_STATIC_ERR.
-            BackgroundMessage.sendBroadcast(intent2);
-        }
+    /**
+     * Broadcasts the detail request and starts the wait for its answer anew.
+     */
+    private void requestDetail() {
+        Intent intent = new Intent("BUSINESS_RTK_BASE_STATIC_INFO");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("message", android.R.id.message);
+        intent.putExtra("parameter", bundle);
+
+        // The wait starts before the broadcast, so that even an immediate reply can end it.
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+
+        // The reply is not returned here; it comes back to mReceiver as
+        // EVENT_RTK_STATIC_SUCCESS or EVENT_RTK_STATIC_ERR.
+        BackgroundMessage.sendBroadcast(intent);
     }
 
     private void getMsgFromCloud() {
@@ -83,11 +127,13 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "EVENT_RTK_STATIC_SUCCESS":
-                    // If the bundle or its data entry is missing, the view is left unchanged.
+                    // If the bundle or its data entry is missing, the view is left unchanged here
+                    // and the wait goes on, so mReplyTimeout treats it like a missing reply.
                     Bundle bundle = intent.getBundleExtra("Bundle");
                     if(bundle != null){
                         BaseDetailInfo baseDetailInfo = (BaseDetailInfo) bundle.getSerializable("data");
                         if(baseDetailInfo != null){
+                            mHandler.removeCallbacks(mReplyTimeout);
                             Timber.d("baseinfo1="+baseDetailInfo.toString());
                             Log.i("EquipmentInfo","baseinfo1="+baseDetailInfo.toString());
                             String iccid = baseDetailInfo.getIccid();
@@ -103,6 +149,8 @@
                     }
                     break;
                 case "EVENT_RTK_STATIC_ERR":
+                    // A reported error is an answer too, so the request is not sent again.
+                    mHandler.removeCallbacks(mReplyTimeout);
                     mView.error();
                     break;
                 default:
